The identity-server sign-in tests check a valid gid, a valid gid with a parameter after it, and a gid the portal does not know. They never check that the screen reads gid by its exact name. A valid value under a different parameter name could still sign someone in. A parameter whose name merely ends in "gid", placed before the real one, could hide the real value. Both cases should be pinned down. The wait that proves a refusal has really happened should also be available to every negative case, not written out inside one test.

Each test opens the screen for the "northgate" organization. Two of them post the login form through submitLoginPage and hand the resulting redirect to the WebView's client. Per the header comment, that client reads the gid from the redirect and has it validated before it starts the main screen. The positive tests wait for a started activity. The negative test shows that nothing happened by queuing an empty AsyncTask after the validation and waiting for it to finish, relying on the serial executor's ordering.

The cases cover the gid's value, whether known or unknown, and what follows it. Nothing covers the parameter's name. A client that took the text after the first "gid=" would pass all three tests. Such a client would still go wrong in one of two plausible redirects. In the first, a freshly issued, valid value stands under another name and should not count. In the second, a parameter like "xgid" comes first and a naive substring search would read its value instead of the real gid's.

I want two new cases, one for each of these. The first is negative: the main screen must not start and no token may be stored. The second is positive: the real gid still signs the user in even though a look-alike parameter comes first.

The negative case needs the same proof the unknown-gid test uses. If I just asserted null right after shouldOverrideUrlLoading, the nulls could mean the validation had not run yet. Writing the empty AsyncTask out a second time would copy seven lines and their explanation. So I move that wait into a private static helper, waitForQueuedValidation, and keep the reasoning about the serial executor in its Javadoc. The unknown-gid test then calls it in place of the inline task. Its closing comment changes from "after the queued task has ended" to "after the validation has ended", because the task is no longer visible in the test body. The helper declares throws Exception, which stays correct whatever AppStart.waitFor itself declares.

There is a corner in the renamed-parameter case. If the client finds no gid at all, it may queue no validation. The empty task then finishes on its own, and the nulls still mean what they should: nothing was started. So the helper's wait is harmless whether or not a validation was queued.

Both new cases need a real redirect, because an unknown value would not tell the two outcomes apart in the positive case. I therefore add a second small helper, validRedirect. It takes the WebView, posts the login page the screen last loaded with the existing test user and password, and returns the redirect. Before returning, it asserts that "gid=" occurs in the redirect exactly once, using contains together with indexOf equal to lastIndexOf. That assertion matters because both cases build their URL with String.replace, which rewrites every occurrence. With exactly one occurrence, the rewrite touches only the gid parameter. The message argument prints the redirect if that check fails, in the same way the first test prints the loaded page.

I considered deriving the negative URL by cutting the gid off the end of the redirect. That mostly repeats what the unknown-gid test already shows, namely no validated gid and no sign-in. It would also depend on gid being last. Renaming the parameter keeps the value valid and changes only the name, which is exactly what this case is about.

I also considered writing fixed URLs like the one in the unknown-gid test. Those would not carry a value the portal has issued, so the positive look-alike case could not succeed with them. They would also tie the new tests to a fixed address rather than to whatever the portal sends back. Building on the real redirect avoids both problems.

Here is an example. Suppose the portal answers with a redirect ending in "?errStatus=0&gid=V", where V is the issued value. The renamed case then hands over the same address ending in "?errStatus=0&sid=V". A client that reads gid by name finds none, signs nobody in, and the test expects null for both the next started activity and the auth token.

The look-alike case rewrites the same redirect so that it ends in "?errStatus=0&xgid=abc123&gid=V". A client that searched for the first "gid=" would read "abc123", which the unknown-gid test shows the portal refuses. That test's own URL uses the same value. A client that reads the parameter named gid reads V, starts UserMainActivity, and stores the user's e-mail. The test waits with peekNextStartedActivity exactly as the other positive tests do. It then asserts the class name and the stored address "dave@northgate.example", which the first test already expects for this user.

The look-alike rewrite works whether gid follows another parameter or comes straight after the question mark. In the second case the query starts "?xgid=abc123&gid=V", and the look-alike still comes first.

The existing tests and their checks stay untouched apart from the unknown-gid test using the helper. submitLoginPage still asserts the 302 and returns the Location header. The first two tests still call it directly. The header comment at the top lists the cases covered, so I extend that list with the renamed gid and the look-alike parameter. Otherwise it would become false. The renamed-gid test goes before the unknown-gid test, next to the other gid-shape cases, and the look-alike test goes at the end of the class.

The new cases pin down that the gid is read by its full name: the value alone is not enough, and a name that only ends in "gid" is not mistaken for it. Whether the current client already behaves this way is exactly what they are there to establish.

@@ -4,7 +4,8 @@
  * WebView loads nothing, so the tests post the login form themselves and hand the resulting
  * redirect to the screen's WebViewClient. That client reads the gid from the redirect and has it
  * validated before it starts the main screen. The tests cover a valid gid, a valid gid followed by
- * another parameter, and a gid the portal does not know.
+ * another parameter, a gid the portal does not know, a valid gid value under another parameter
+ * name, and a valid gid preceded by a parameter whose name only ends in gid.
  */
 package com.ralrolor.mobileprint.view.activity;
 
@@ -81,6 +82,31 @@
         return connection.getHeaderField("Location");
     }
 
+    /**
+     * Signs the test user in on the page the screen last loaded; returns the redirect, checked to
+     * carry gid= exactly once so that a replace on it touches the gid parameter alone.
+     */
+    private static String validRedirect(WebView web) throws Exception {
+        String back = submitLoginPage(shadowOf(web).getLastLoadedUrl(), "dave", "dave-secret");
+        assertTrue(back, back.contains("gid=") && back.indexOf("gid=") == back.lastIndexOf("gid="));
+        return back;
+    }
+
+    /**
+     * Waits until the gid validation handed on by the WebView's client has ended. The validation
+     * runs on AsyncTask's serial executor: a task queued after it ends after it. If the client
+     * queued no validation at all, the empty task simply ends on its own.
+     */
+    private static void waitForQueuedValidation() throws Exception {
+        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... nothing) {
+                return null;
+            }
+        }.execute();
+        AppStart.waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
+    }
+
     @Test
     public void signingInAtTheIdentityServerOpensTheMainScreen() throws Exception {
         SSOLoginActivity screen = AppStart.next(OrganizationJobsTest.find("northgate"));
@@ -112,23 +138,42 @@
     }
 
     @Test
+    public void aGidValueUnderAnotherNameSignsNobodyIn() throws Exception {
+        SSOLoginActivity screen = AppStart.next(OrganizationJobsTest.find("northgate"));
+        WebView web = screen.findViewById(R.id.sso_webview);
+        // The value is one the portal has just issued, but it stands under sid, so the client has
+        // no gid to validate and must not sign anybody in with it.
+        String back = validRedirect(web).replace("gid=", "sid=");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
+        waitForQueuedValidation();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(StorageImpl.getInstance(screen).getAuthToken());
+    }
+
+    @Test
     public void anUnknownGidSignsNobodyIn() throws Exception {
         SSOLoginActivity screen = AppStart.next(OrganizationJobsTest.find("northgate"));
         WebView web = screen.findViewById(R.id.sso_webview);
         // A gid the portal does not know; nothing visible happens, so the test has no direct
         // result to wait for.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "https://idp.printservice.example/portal/#/login/external?errStatus=0&gid=abc123");
-        // the validation runs on AsyncTask's serial executor: a task queued after it ends after it
-        AsyncTask<Void, Void, Void> after = new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... nothing) {
-                return null;
-            }
-        }.execute();
-        AppStart.waitFor(() -> after.getStatus() == AsyncTask.Status.FINISHED);
-        // Because they are checked after the queued task has ended, these nulls mean the
+        waitForQueuedValidation();
+        // Because they are checked after the validation has ended, these nulls mean the
         // validation refused the gid, not that it had not yet run.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(StorageImpl.getInstance(screen).getAuthToken());
     }
+
+    @Test
+    public void aParameterWhoseNameEndsInGidDoesNotHideTheRealGid() throws Exception {
+        SSOLoginActivity screen = AppStart.next(OrganizationJobsTest.find("northgate"));
+        WebView web = screen.findViewById(R.id.sso_webview);
+        // xgid comes first and holds a value the portal does not know; only the real gid after it
+        // may be read, so the sign-in still succeeds.
+        String back = validRedirect(web).replace("gid=", "xgid=abc123&gid=");
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, back);
+        AppStart.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(UserMainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("dave@northgate.example", StorageImpl.getInstance(screen).getUserEmail());
+    }
 }
